The handlers for a replaced request and a completed request each carry their own copy of the same follow-up work: logging that the result was already set, then reporting progress to every listener. The copies differ only in the callback name and the status code, so a fix to one can easily miss the other. Have that work live in one place, with log texts, status codes and order unchanged.

Both callbacks end in the same way. Each tries to set a result on castMediaClient, catches IllegalStateException, fetches RemoteMediaController.LOG, formats a message with an empty argument array and passes it to Log.e. Each then walks castMediaClient.mediaController.progressListeners and calls onAdBreakProgress on every element. Only two things vary in that tail: the callback name at the end of the message, and the status code, which is the literal 2103 in onRequestReplaced and the parameter i in onRequestCompleted. The explanation of why the iteration is safe sits on just one of the two loops, so a reader of the other has to rediscover it.

I want two small private static helpers, logResultAlreadySet for the catch body and notifyProgressListeners for the loop. The tempting alternative is a single method that takes the result and does everything, but it does not fit as well. The two callers build their RequestResult differently, one from the client and a status, the other from a status alone, and both build it inside the try. A shared method would need the result built beforehand, which moves the constructor call out of reach of the catch, and it would need a long parameter list as well. Keeping setResult where it is leaves the part that really differs visible in each callback.

Take a replaced request with str "a", j 7, j2 1 and j3 2, whose result is already set. Today the log reads "Result already set when calling onRequestReplaced" and each listener receives onAdBreakProgress("a", 7, 2103, 1, 2). With the helpers, the name "onRequestReplaced" is appended to the common prefix, giving the same text, and 2103 goes in as the status code, so the listeners see the same five arguments. For a completed request with i equal to 0, the message ends in onRequestCompleted and the listeners get 0 in the third position, before and after.

The order matters and has to hold: the result is set first, a failure there is logged, and the listeners are told either way. The notify call therefore sits after the catch, not inside the try, so an IllegalStateException thrown by a listener still propagates instead of being mistaken for an already set result. mediaController is also still read only after setResult has been attempted. The list keeps its CopyOnWriteArrayList cast and its iterator, so the snapshot behaviour stays, and the comment about it moves to the one remaining loop. The remark in the first catch about the loop below needs rewording, since the loop is no longer there. One small cost is that searching the source for a complete log message no longer finds it, only the prefix or the callback name.

A test should pin down both callbacks with a client whose setResult throws IllegalStateException: the exact message for each, and one onAdBreakProgress call per listener with the right code, 2103 for the replaced case and the passed value for the completed one. The same listener checks should hold when setResult succeeds, with nothing logged by this catch.

@@ -100,17 +100,10 @@
             castMediaClient.setResult(new RequestResult(castMediaClient, status));
         } catch (IllegalStateException e) {
             // A result that is already set throws IllegalStateException; it is logged rather than
-            // propagated so the listener loop below still runs.
-            TaggedLogger taggedLogger = RemoteMediaController.LOG;
-            Object[] objArr = new Object[0];
-            Log.e(taggedLogger.tag, taggedLogger.formatMessage("Result already set when calling onRequestReplaced", objArr), e);
-        }
-        // progressListeners is a CopyOnWriteArrayList, so this iterator walks a snapshot;
-        // listeners added or removed inside a callback neither break nor change this loop.
-        Iterator it = ((CopyOnWriteArrayList) castMediaClient.mediaController.progressListeners).iterator();
-        while (it.hasNext()) {
-            ((RemoteMediaCallback) it.next()).onAdBreakProgress(str, j, 2103, j2, j3);
-        }
+            // propagated so the progress listeners are still notified.
+            logResultAlreadySet("onRequestReplaced", e);
+        }
+        notifyProgressListeners(castMediaClient, str, j, 2103, j2, j3);
     }
 
     /**
@@ -147,13 +140,23 @@
         try {
             castMediaClient.setResult(new RequestResult(new Status(i, null, null, null)));
         } catch (IllegalStateException e) {
-            TaggedLogger taggedLogger = RemoteMediaController.LOG;
-            Object[] objArr = new Object[0];
-            Log.e(taggedLogger.tag, taggedLogger.formatMessage("Result already set when calling onRequestCompleted", objArr), e);
-        }
+            logResultAlreadySet("onRequestCompleted", e);
+        }
+        notifyProgressListeners(castMediaClient, str, j, i, j2, j3);
+    }
+
+    private static void logResultAlreadySet(String callbackName, IllegalStateException e) {
+        TaggedLogger taggedLogger = RemoteMediaController.LOG;
+        Object[] objArr = new Object[0];
+        Log.e(taggedLogger.tag, taggedLogger.formatMessage("Result already set when calling ".concat(callbackName), objArr), e);
+    }
+
+    private static void notifyProgressListeners(CastMediaClient castMediaClient, String str, long j, int statusCode, long j2, long j3) {
+        // progressListeners is a CopyOnWriteArrayList, so this iterator walks a snapshot;
+        // listeners added or removed inside a callback neither break nor change this loop.
         Iterator it = ((CopyOnWriteArrayList) castMediaClient.mediaController.progressListeners).iterator();
         while (it.hasNext()) {
-            ((RemoteMediaCallback) it.next()).onAdBreakProgress(str, j, i, j2, j3);
+            ((RemoteMediaCallback) it.next()).onAdBreakProgress(str, j, statusCode, j2, j3);
         }
     }
 
